A plus or minus tap in the cart changes the product's quantity, but the cart list does not refresh that product's row itself. The new number appears only once something else redraws the list. A product that drops to zero reloads every row instead of just leaving. The plus button also looks the same when stock allows no more.

A tap should show the new quantity at once and leave other product rows alone, with no flash on the tapped row or the subtotal row. A product at zero should simply leave the list. Plus should look dimmed when another unit would be refused, while the screen still hears every tap.

I start with what a tap does today. changeQty checks whether the step is allowed, adds the step to product.qty, sends the difference in amount to subTotalUpdate, and then passes the tap to onIncrementClick or onDecrementClick. Only when the quantity becomes 0 does it touch the list, through updateProductList. For any other quantity nothing tells the RecyclerView that the row has changed, so the model and the screen disagree until another call rebinds the row.

The cart screen does call notifyDataSetChanged on this adapter, so the number probably catches up in practice. That still leaves the row's correctness depending on the listener, although the adapter is the one that changed the quantity. It is also the most expensive way to refresh one number, because every product row is bound again. The adapter knows exactly which product it changed, so it should announce that change itself.

The zero case goes too far the other way. updateProductList(products - product) ends in notifyDataSetChanged, so the whole list is declared invalid when a single row leaves. The minus operator also removes the first equal element, which need not be the tapped object if two entries compare equal. I want the tapped product to go, and RecyclerView to hear about that one removal only.

The subtotal row already has a targeted update, because updateSubTotal calls notifyItemChanged(row). Without a payload, however, the default item animator may cross-fade between two holders for that row. The amount probably changes on most taps, so the row would flash each time. Passing a payload lets the default animator reuse the existing holder, and the text then changes in place.

The same mechanism suits the product row. I add a small private marker object, ValueChanged, and use it as the payload for both kinds of row. When a product row is rebound with only that marker, the adapter calls bindQuantity and leaves the name, the image and the styling alone. Every other case goes to the super implementation, which falls through to the ordinary full bind. That includes the subtotal row, whose own bind is cheap.

RecyclerView may drop payloads when a row is not attached, and a full invalidation also delivers an empty payload list. The partial path therefore has to check that the list is not empty before it trusts the marker, since all returns true for an empty list. With that check, a dropped payload leads to a full bind, which is correct but does a little more work. It also means that a notifyDataSetChanged from the screen right after a tap does no harm.

I considered DiffUtil for all of this. It does not fit well here, because changeQty mutates the Product in place. The old and the new list would hold the same object with the same new qty, so a comparison would find no difference. Making it work would need snapshots of the displayed values, and those could go stale whenever another class changes a product. Explicit notifications are simpler, and they match what updateSubTotal already does.

The plus button needs the same rule as the stock check. Today that rule is written inline in changeQty: a plus needs stock_status to be "instock", and either unmanaged stock or a qty below stock_quantity. I move it into canAddOne and use it both for the decision and for the button's alpha. Two copies could drift apart, and then the button would promise something that the tap refuses.

I do not disable the button. The listener hears a tap even when the stock check refuses it, and the screen may well use that call to explain the limit to the shopper. Setting isEnabled to false would silence it. An alpha of 0.4 signals the limit and keeps the callback. On the checkout screen the quantity layout is hidden, so the dimming never shows there. Because rows are recycled, the alpha has to be set in both directions on every bind.

Take a product with price "12.50", manage_stock true, stock_quantity 3 and qty 2. Under the present lines a plus sets qty to 3 and reports 12.5, but the row keeps showing "2" until something rebinds it. Under the new lines the qty and the 12.5 are the same, and the row is also notified, shows "3" and dims its plus button. Another plus is still refused and still reaches onIncrementClick. A minus then brings back "2" and full opacity.

Now take a cart with product A at qty 1, product B at qty 4 and the subtotal row, at positions 0, 1 and 2. A minus on A currently replaces the list and invalidates everything. With the new code the amount change is reported first, as before. Then position 0 is removed with notifyItemRemoved, and onCartEmpty receives false because B remains. If A had been the only product, onCartEmpty would receive true, just as it does now.

Order matters around the callbacks. subTotalUpdate runs before the row is looked up, and a listener could in theory supply a new list during that call. I therefore search for the product by identity after the callback and do nothing when it is no longer there, rather than carry a position that may be stale. In the removal path I assign the list and notify RecyclerView back to back, before onCartEmpty runs, so no outside code runs between the two.

updateProductList keeps its full refresh, because a list handed over from outside may differ in any row. The only thing I change there is that the empty check moves into a helper that the removal path shares. The public functions and the listener interface keep their signatures, so the cart and checkout screens should compile unchanged. What the cart screen can notice is the immediate redraw, the dimmed plus, the single-row removal, and an onCartEmpty call that now comes just after the removal has been announced instead of before.

A test should register an AdapterDataObserver and check that a plus from 2 to 3 produces one change for that position with a payload, and that a refused plus produces none while onIncrementClick still fires. A minus from 1 should produce one removal and the right onCartEmpty value, including for a cart whose last product leaves. Binding one holder first to a product at its stock limit and then to one with room should bring the alpha back to 1. Finally, an empty payload list should lead to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the cart list: products plus one row whose dataType is "subTotal", styled and
  * labelled from the page data. A plus or minus tap goes to changeQty. It changes the product's qty
- * in place, sends the amount change to subTotalUpdate, removes a row that reaches zero and then
- * passes the tap to the listener. updateProductList also tells the listener whether the cart is
- * now empty. The subtotal text comes separately through updateSubTotal.
+ * in place, sends the amount change to subTotalUpdate, redraws the quantity of that one row (or
+ * removes the row when it reaches zero) and then passes the tap to the listener. The plus button is
+ * dimmed while the stock allows no further unit. updateProductList and the removal of a row also
+ * tell the listener whether the cart is now empty. The subtotal text comes separately through
+ * updateSubTotal.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.cartpage.adapter
 
@@ -44,9 +46,7 @@
 
     fun updateProductList(products: List<Product>) {
         this.products = products
-        // Only the subtotal row, or no rows at all, counts as empty. For example, a list holding
-        // only the subtotal row reports true.
-        listener?.onCartEmpty(products.none { it.dataType != "subTotal" })
+        reportCartEmpty()
         notifyDataSetChanged()
     }
 
@@ -55,7 +55,8 @@
         // Only the subtotal row is rebound. Without that row, the value waits for the next full
         // bind.
         val row = products.indexOfFirst { it.dataType == "subTotal" }
-        if (row >= 0) notifyItemChanged(row)
+        // The payload keeps the row's view holder, so the amount changes without a cross-fade.
+        if (row >= 0) notifyItemChanged(row, ValueChanged)
     }
 
     /**
@@ -64,21 +65,54 @@
      * goes to subTotalUpdate; then the screen hears the tap and stores it.
      */
     private fun changeQty(product: Product, step: Int) {
-        // && binds before ||. A minus always applies, while a plus needs stock, plus room under
-        // stock_quantity when stock is managed. For example, with stock_quantity 3 and qty 3, a
-        // plus changes nothing.
-        if (step < 0 || product.stock_status == "instock" && (!product.manage_stock || product.qty < product.stock_quantity)) {
+        // A minus always applies, while a plus needs room in stock.
+        if (step < 0 || canAddOne(product)) {
             // For a price of "12.50" going from qty 2 to 3, before is 25.0, after is 37.5, and
             // 12.5 is reported. An out-of-stock product always reports 0.0.
             val before = product.amount()
             product.qty += step
             listener?.subTotalUpdate(product.amount() - before)
-            // minus removes the first equal element. updateProductList then reloads the rows and
-            // reports whether the cart is empty.
-            if (product.qty == 0) updateProductList(products - product)
+            if (product.qty == 0) removeRow(product) else redrawQuantity(product)
         }
         // The listener hears the tap even when the stock check refused it.
         if (step > 0) listener?.onIncrementClick(product) else listener?.onDecrementClick(product)
+    }
+
+    /**
+     * Whether a plus on [product] applies: it needs stock, plus room under stock_quantity when
+     * stock is managed. For example, with stock_quantity 3 and qty 3, a plus changes nothing.
+     */
+    private fun canAddOne(product: Product): Boolean =
+        product.stock_status == "instock" && (!product.manage_stock || product.qty < product.stock_quantity)
+
+    /**
+     * The row of exactly this [product] object, or -1 when the list no longer holds it, for
+     * example because the listener supplied a new list in between.
+     */
+    private fun rowOf(product: Product): Int = products.indexOfFirst { it === product }
+
+    /** Redraws the quantity and the plus button of [product]; the rest of its row stays as it is. */
+    private fun redrawQuantity(product: Product) {
+        val row = rowOf(product)
+        if (row >= 0) notifyItemChanged(row, ValueChanged)
+    }
+
+    /** Takes the row of [product] out, leaves the other rows alone and reports the cart's state. */
+    private fun removeRow(product: Product) {
+        val row = rowOf(product)
+        if (row < 0) return
+        // The list and the RecyclerView change together, before the listener can react.
+        products = products.filterIndexed { index, _ -> index != row }
+        notifyItemRemoved(row)
+        reportCartEmpty()
+    }
+
+    /**
+     * Only the subtotal row, or no rows at all, counts as empty. For example, a list holding only
+     * the subtotal row reports true.
+     */
+    private fun reportCartEmpty() {
+        listener?.onCartEmpty(products.none { it.dataType != "subTotal" })
     }
 
     /** What the product adds to the subtotal, as the screen counts it. */
@@ -95,6 +129,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 1) SubTotalViewHolder(parent.inflateBinding(R.layout.wc_cart_sub_total))
         else ProductViewHolder(parent.inflateBinding(R.layout.wc_cart_items))
+
+    /**
+     * Payload for a row in which only a value changed: the quantity of a product row or the amount
+     * of the subtotal row.
+     */
+    private object ValueChanged
+
+    /**
+     * A product row that only got a new quantity redraws just that. The list of payloads is empty
+     * for a full bind, and also when RecyclerView dropped them, so every other case binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyValue = payloads.isNotEmpty() && payloads.all { it === ValueChanged }
+        if (holder is ProductViewHolder && onlyValue) {
+            holder.bindQuantity(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -125,7 +179,6 @@
             binding.price = "${WooConstant.CURRENCY_CODE} ${product.price}"
             binding.regularPrice = product.regular_price
             binding.salePrice = product.sale_price
-            binding.productQty = product.qty.toString()
             binding.productQtyLable = pageResponse.language("quantity", "Quantity")
             binding.quantityLabel = pageResponse.language("quantity", "Quantity")
             // Variant pairs appear as, for example, "Size: M, Color: Red".
@@ -144,6 +197,16 @@
             binding.iconColor = style.provideIconColor.getColor()
             // Checkout hides the quantity controls.
             binding.quantityLayout.visibility = if (isCheckOut) View.GONE else View.VISIBLE
+            // Last, because it also applies all the values set above.
+            bindQuantity(product)
+        }
+
+        /** The part of the row that a plus or minus tap changes. */
+        fun bindQuantity(product: Product) {
+            binding.productQty = product.qty.toString()
+            // Dimmed but not disabled, since the listener also hears a refused tap. Set both ways,
+            // as a recycled row may still be dimmed for its previous product.
+            binding.incrementQuantity.alpha = if (canAddOne(product)) 1f else 0.4f
             // Applies the values at once, so a recycled row never shows the previous product.
             binding.executePendingBindings()
         }
